The all-in key always fills in the whole available balance, even when that exceeds the largest single bet the app accepts, so the user gets an amount that is then refused. Let the bet list be given an optional ceiling for all-in; without one, all-in behaves as today.

Mode 3 of updateBetAmount divides the coin balance by its rate and, when the betting mode is "1", adds the bounty balance divided by its own rate. The result goes straight into betText. Nothing in that branch knows about a maximum. The dialog that owns this adapter compares getBetAmount() with a configured single-bet maximum, so a user with a large balance can press all-in and land on a figure that probably gets turned down, then has to work out and type the allowed amount by hand.

I want the adapter to accept a ceiling and apply it only to all-in. Reading the setting inside the adapter would be shorter, but it would tie a row adapter to a stored key that the dialog already handles, so a setter next to the existing setListener fits better. The limit is a nullable Long that starts as null, meaning no ceiling, so present callers keep their results until one of them supplies a value. The dialog still has to pass its maximum in before users see a difference. I leave typed digits and multipliers alone: silently rewriting what somebody types would be surprising, whereas all-in asks for the highest possible stake.

To apply the ceiling once for both betting modes, I collect the total in a local allIn, add the bounty part only for mode "1", take the minimum with the limit, and set the text at the end. With 5000 coins and 300 from bounty in mode "1", the present branch writes "5300"; with a limit of 2000 the new one writes "2000", and with no limit it still writes "5300". With 50 coins in mode "0" and the same limit, both write "50".

The limit is in the unit of the bet text, after division by the rate, which is also the unit getBetAmount() uses. A total equal to the limit passes unchanged, and a limit of 0 fills in "0"; a negative limit makes no sense, so the field's comment rules it out. The code after the branch re-reads the text, so betAmount follows the capped figure without further work. A test should pin down the null limit, a limit below, equal to and above the total, and both betting modes.

@@ -49,6 +49,15 @@
      * otherwise. It must be set before updateBetAmount sees non-empty bet text.
      */
     SpecialSelectCallback betListener;
+    /**
+     * Most that all-in (mode 3) may fill in, in the unit of the bet text. Null means no limit;
+     * it must not be negative. Typed and multiplied amounts are not affected.
+     */
+    private Long allInLimit;
+
+    public void setAllInLimit(Long allInLimit) {
+        this.allInLimit = allInLimit;
+    }
 
     public void setListener(SpecialSelectCallback listener) {
         this.betListener = listener;
@@ -197,15 +206,19 @@
             }
 
         } else if (3 == mode) {
-            // Mode 3 bets everything. Each balance is divided by its rate with integer division,
-            // e.g. 5050 / 100 gives 50. A zero rate throws ArithmeticException.
+            // Mode 3 bets everything, up to allInLimit if one is set. Each balance is divided by
+            // its rate with integer division, e.g. 5050 / 100 gives 50. A zero rate throws
+            // ArithmeticException.
             Long coinBal = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
+            long allIn = coinBal;
             if (getBettingMode().equals("1")) {
                 Long integerBal = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
-                holder.betText.setText((coinBal + integerBal) + "");
-            } else {
-                holder.betText.setText(coinBal + "");
-            }
+                allIn += integerBal;
+            }
+            if (allInLimit != null) {
+                allIn = Math.min(allIn, allInLimit);
+            }
+            holder.betText.setText(allIn + "");
         }
         // Shared tail for every mode; an unknown mode only reaches this step. It re-reads the
         // text, so mode 3 also sets betAmount here. Example: a bet of 100 at odds "1.85" gives a
